On the cover editor, a drag that starts on the text sticker and is released outside it closes the sticker, and the zoomable image receives an up event for a gesture it never saw begin. The reverse can also happen: the image sees a gesture start but never sees it end.

Each gesture should belong entirely to either the sticker or the image, settled by where it starts, up and cancel included. Only a gesture starting away from the active sticker should close it, and only as it starts. A gesture whose ending was lost must not affect the next one.

The routing in onTouchEvent answers the ownership question again for every event. It tests whether the touch lies in the sticker rect while isTextEditorHide is set, or whether inArea.element is true, and returns early if either holds. Everything else falls through to the closing step and then to the zoomable image. The flag is meant to make a gesture stick to the place it began, but the order of the statements defeats that for the last event.

The cause is that up and cancel clear inArea.element before the check that reads it. By the time the up event is routed, the memory of where the gesture began is gone, and only the finger's current position counts. If that position is outside the rect, the up is treated as a touch on the image, although every earlier event was kept with the sticker.

Take a sticker area from (100,200) to (400,300) with isTextEditorHide true. A down at (150,250) sets the flag and returns. A move to (450,250) is outside the rect, but the flag is true, so it returns too. An up at (500,250) first sets the flag to false and then fails the rect test. It goes on to set isTextEditorHide to false, hide the sticker editor view and pass a lone action 1 to the image.

With the new order the same three events behave as one gesture. The down makes inArea.element true, the move and the up both find it true and are not forwarded, and only afterwards does the up reset it to false. The image receives nothing, isTextEditorHide stays true and the sticker view keeps its visibility. Dragging a sticker a little past its own edge no longer dismisses it.

The opposite mismatch comes from the same per-event test. Suppose isTextEditorHide is false and a down lands at (150,250). The image gets it. If something sets isTextEditorHide to true before the finger lifts, which a tap handler that opens the sticker could probably do, the up at (150,250) passes the rect test and is withheld. The image has then seen a down with no up. Under the new rule that gesture belongs to the image, so its up is forwarded.

That second case shapes the design. If I only moved the clearing of the flag and routed by it, the closing step would still run on every forwarded event, and the up in that example would shut the sticker that had just been opened. Closing therefore has to be tied to the start of the gesture as well. beginGesture makes both decisions: it records the owner and, when the owner is the image, calls closeStickerEditor once.

I considered the smallest alternative, which is to leave the rect test alone and move the reset below it. That fixes the drag that leaves the sticker, but the image could still lose its up, because the position of a late event would still have a vote. Deciding once at the down is a simpler rule and covers both directions. It also needs no new state, since the existing BooleanHolder already has the right meaning and lifetime.

The down now assigns the flag instead of only ever setting it to true. At present, if a gesture on the sticker never delivers its up or cancel, the flag stays true, and a following down outside the rect is swallowed because nothing resets it. With a plain assignment that next down is judged by its own position, so a lost ending costs nothing beyond its own gesture.

One step must still happen on every event: fragment.stickerEditor is refreshed from the presenter's current text item, or set to null without an edit context. Other code may read that field between events, so I keep the refresh for all actions and put it first. It has to precede beginGesture in any case, because the hit area can depend on the sticker editor view and the closing step reads it too.

The hit area, by contrast, matters only when a gesture starts, so it moves into findStickerArea and is worked out only for a down with isTextEditorHide set. The rules for choosing between the text rect and the touch target stay as they are. That means VideoCoverHelper.getTouchTargetView is no longer called for each move. Its name suggests a plain lookup, but it still has to be checked that nobody relies on it running every time.

The closing step itself keeps its effects: isTextEditorHide becomes false, a visible editor view becomes gone, the tracker hears the old and new values, and the cover state is disabled only when the view exists. The present lines fetch the same view a second time inside the visibility test and check it for null again. As a method of its own it can use the view it already holds, with View.VISIBLE and View.GONE in place of 0 and 8.

Some edges deserve a word. A null event is still tolerated: it is neither a start nor an end, so it follows the current flag and reaches the image when the flag is false. A move or up that arrives with no down before it also goes to the image now, even inside the rect, and it no longer closes the sticker. I accept that, because there is no start from which to assign it to the sticker. Extra fingers landing mid-gesture do not change the owner, since their action is not a plain down.

The header comment says that onTouchEvent decides for each touch, which stops being true, so it needs to describe a decision made at the down and carried to the end. The inArea field deserves a short comment as well, because the moment it is cleared is exactly what goes wrong today. Constructor, field names and method signatures stay the same, and with cover crop 2 disabled the method still returns before doing anything.

Tests should pin down whole sequences rather than single events. Down inside, move outside, up outside must forward nothing and leave isTextEditorHide true. Down outside, move inside, up inside must forward all three and close the sticker once. Raising isTextEditorHide between a forwarded down and its up must leave it raised and still deliver the up. Cancel should behave like up in each case, and a down outside after an unfinished sticker gesture must reach the image.

@@ -1,9 +1,10 @@
 /*
  * Wraps another gesture listener and adds cover editor behaviour around it. Scrolling shows the
  * guide and saves the sticker position, and lifting the finger hides the guide. onTouchEvent
- * decides whether each touch belongs to the text sticker or goes to the zoomable image. The shared
- * BooleanHolder remembers across events whether the current gesture began inside the sticker area,
- * from the down event until up or cancel.
+ * decides at the down event whether the gesture belongs to the text sticker or to the zoomable
+ * image, and every later event of that gesture, the closing up or cancel included, follows the
+ * decision. The shared BooleanHolder carries it from the down event until the up or cancel has been
+ * routed.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 
 public final class ImageCoverGestureListener extends OnGestureListenerProxy {
     public final ImageChooseCoverFragment fragment;
+    // True while the current gesture belongs to the sticker. Assigned at the down event and cleared
+    // once the closing up or cancel has been routed.
     public final BooleanHolder inArea;
 
     public ImageCoverGestureListener(MultiGestureDetector.OnGestureListener onGestureListener, ImageChooseCoverFragment imageChooseCoverFragment, BooleanHolder booleanHolder) {
@@ -64,6 +67,39 @@
         if (!EditCoverConfigKt.isCoverCrop2Enabled()) {
             return;
         }
+        // stickerEditor is reset on every event from the presenter's current text item, or to null
+        // when there is no edit context. This comes first because beginGesture reads it.
+        EffectTextController editContext = this.fragment.stickerEditContext;
+        this.fragment.stickerEditor = editContext != null ? editContext.getCoverPresenter().textItem : null;
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(motionEvent);
+        }
+        // The owner chosen at the down event keeps the whole gesture, wherever the finger moves.
+        if (!this.inArea.element) {
+            forwardToImage(motionEvent);
+        }
+        // Up and cancel end the gesture. The flag is cleared only after they have been routed, so a
+        // gesture that leaves the sticker does not hand its last event to the image.
+        if (motionEvent != null && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+            this.inArea.element = false;
+        }
+    }
+
+    private void beginGesture(MotionEvent motionEvent) {
+        // The gesture belongs to the sticker when it starts in the sticker area while the text
+        // editor is hidden. Assigning both outcomes also drops a flag left over from a gesture that
+        // never delivered its up or cancel.
+        this.inArea.element = this.fragment.isTextEditorHide && VideoCoverHelper.isTouchInRect(motionEvent, findStickerArea());
+        // A gesture that starts elsewhere closes the sticker once, here. Its later events leave the
+        // sticker alone, so one that is opened before the finger lifts stays open.
+        if (!this.inArea.element) {
+            closeStickerEditor();
+        }
+    }
+
+    // Returns the area in which a gesture counts as starting on the sticker, or null when there is
+    // none.
+    private RectF findStickerArea() {
         FrameLayout frameLayout = this.fragment.stickerLayer;
         RectF rectF = null;
         View touchTarget = VideoCoverHelper.getTouchTargetView(frameLayout);
@@ -71,11 +107,6 @@
         // i is 1 when the edit context's data source is at position 1, which selects the text rect
         // as the hit area.
         int i = effectTextController != null && effectTextController.effectDataSource.getCurrentPos() == 1 ? 1 : 0;
-        ImageChooseCoverFragment imageChooseCoverFragment = this.fragment;
-        EffectTextController editContext = imageChooseCoverFragment.stickerEditContext;
-        // stickerEditor is reset on every event from the presenter's current text item, or to null
-        // when there is no edit context.
-        imageChooseCoverFragment.stickerEditor = editContext != null ? editContext.getCoverPresenter().textItem : null;
         if (i != 0) {
             CoverTextView stickerEditor = this.fragment.stickerEditor;
             if (stickerEditor != null) {
@@ -91,34 +122,19 @@
             touchTarget.getHitRect(rect);
             rectF = new RectF(rect);
         }
-        // Actions 1 and 3 are up and cancel; they end the gesture, so the flag is cleared before
-        // the check below, and an up outside the rect goes to the image.
-        if (motionEvent != null && (motionEvent.getAction() == 1 || motionEvent.getAction() == 3)) {
-            this.inArea.element = false;
-        }
-        // Action 0 is down: the gesture counts as inside when it starts in the rect while the text
-        // editor is hidden.
-        if (motionEvent != null && motionEvent.getAction() == 0 && this.fragment.isTextEditorHide && VideoCoverHelper.isTouchInRect(motionEvent, rectF)) {
-            this.inArea.element = true;
-        }
-        // Touches inside the rect while the editor is hidden, or any touch in a gesture that
-        // started inside, stay with the sticker and are not forwarded.
-        if ((this.fragment.isTextEditorHide && VideoCoverHelper.isTouchInRect(motionEvent, rectF)) || this.inArea.element) {
-            return;
-        }
+        return rectF;
+    }
+
+    // Hides the sticker editor view and disables its cover state.
+    private void closeStickerEditor() {
         ImageChooseCoverFragment coverFragment = this.fragment;
         coverFragment.isTextEditorHide = false;
         View view = coverFragment.stickerEditor;
         if (view != null) {
-            // Visibility 0 is VISIBLE and 8 is GONE; the tracker receives both the old and the new
-            // value.
-            if (view.getVisibility() == 0) {
-                View editorView = this.fragment.stickerEditor;
-                if (editorView != null) {
-                    int visibility = editorView.getVisibility();
-                    editorView.setVisibility(8);
-                    ViewVisibilityTracker.onVisibilityChanged(visibility, 8, editorView);
-                }
+            // The tracker receives both the old and the new value.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                ViewVisibilityTracker.onVisibilityChanged(View.VISIBLE, View.GONE, view);
             }
             // The cover state is disabled only when a sticker editor view exists.
             EffectTextController stickerEditContext = this.fragment.stickerEditContext;
@@ -129,9 +145,13 @@
                 }
             }
         }
+    }
+
+    private void forwardToImage(MotionEvent motionEvent) {
         ZoomableImageView3 mZoomableImageView = this.fragment.zoomImageView;
         if (mZoomableImageView != null) {
-            // Only touches that reach this point are passed to the zoomable image view.
+            // Only gestures that did not start on the sticker get here, and they arrive with their
+            // closing up or cancel.
             mZoomableImageView.onTouchEvent(motionEvent);
         }
     }
